The brand home tab-click analytics event reports literal "null" text whenever data is missing. A tab with no text is sent with tab1_name "null". If the brand has not loaded yet, the page url becomes "耍大牌品牌主页/null/". A missing brand or brand name silently drops the brand property from the event. Reports then have to treat the string "null" as a real tab or brand id, and the event shape changes from click to click. Missing values should be sent as empty values, and the url should not carry a "null" segment. Everything else about the event must stay the same.

Each time a tab is chosen, onTabSelected builds a JSONObject of event properties. It holds a fixed business entry, a $url made from a page prefix and the brand's branch_id, the tab text as tab1_name, and the brand name as brand. It then passes the properties to putAndGetSession and trackEvent. The existing comments already describe how missing data comes out. They do not handle it, and what they describe is wrong for an analytics event.

There are three separate causes, all in the property-building part of the method. The tab name goes through String.valueOf on a nullable CharSequence, so a null tab or null text becomes the four characters "null". The url is built by appending a nullable branch_id to the builder, and a builder appends null as "null", which gives "耍大牌品牌主页/null/". The brand name is put straight into the JSONObject. With org.json, putting null removes the key, so the brand property is present on some clicks and missing on others.

These gaps are not rare. brandInfo is read from the activity at click time. The field comment says this is deliberate, so that the listener always sees the current brand. That also means a click before the brand data arrives finds a null brand. Tab text is nullable by design in TabLayout, and the method's own parameter is annotated as nullable.

The outcome I want is simple. A missing tab text gives an empty tab1_name. A missing brand name gives an empty brand entry that is still present. A missing branch id leaves the url at the bare page prefix "耍大牌品牌主页/". I chose the bare prefix over an empty segment. "耍大牌品牌主页//" would be just as misleading in a report as the "null" version, while the bare prefix reads naturally as "the brand page, id unknown". When the id is present, the url is built exactly as today: prefix, id, then a slash.

To do this I add one small private static helper. It turns a nullable value into text and yields an empty string for null. It uses String.valueOf for everything else, so a non-null value is rendered exactly as today. That matters for branch_id. I don't know its declared type for certain, and it may well be numeric. Going through String.valueOf gives the same characters that the builder's append produces now. The helper takes Object, so a boxed number, a String and a CharSequence all work without casts. I compute the branch id text once right after brandInfo is read and use it for the url. When it is empty the url is the plain prefix. When it is not, the builder is used as before.

I considered dropping the properties instead of sending empty values. That is what org.json already does for brand, and it is exactly the inconsistency being fixed, so I rejected it. I also considered skipping the event entirely when brandInfo is null. That would hide real tab clicks from the reports and change far more than asked.

The brand_id value handed to putAndGetSession stays as it is. I don't know exactly how that helper stores the value, and branch_id is probably not a string. Replacing a possibly numeric id with an empty string there could change the type that existing reports and the server-side schema rely on. The task only concerns the text-shaped properties, so brand_id, business, the previous-activity lookup, the trackEvent arguments, the auto-track call and the rethrow path all stay untouched.

Some comments describe the old behaviour and become false. They are the one above the tab name, the one above the url that explains the "null" segment, and the one above the brand put that explains the key being removed. I rewrite each to describe the new behaviour. The class comment gains a sentence saying that missing tab text and brand name are sent empty and that a missing id is left out of the url.

Two examples. First, the tab text is "商品" and brandInfo is still null. Today the event has tab1_name "商品", $url "耍大牌品牌主页/null/" and no brand key. With the change it has tab1_name "商品", $url "耍大牌品牌主页/" and brand "". Second, the tab is null and the brand has branch_id 42 and a null name. Today that gives tab1_name "null", $url "耍大牌品牌主页/42/" and no brand key. With the change it gives tab1_name "", the same $url "耍大牌品牌主页/42/", and brand "".

Edge cases: a tab whose text is an empty CharSequence still yields "", as today. A brand whose branch_id renders as a non-empty string produces the same url as before. Only a null id, or one that renders as an empty string, changes the url. The JSONException path is unchanged. Putting a non-null string never removes a key, so the brand key is now always present. The only caller constructs the listener with the activity and attaches it to the tab layout, so nothing about construction or registration changes.

A test should call onTabSelected with a null tab and an activity whose brandInfo is null, then capture the properties that reach trackEvent. It should assert tab1_name "", $url "耍大牌品牌主页/" and brand "". A second case with branch_id 42 and a named brand should assert $url "耍大牌品牌主页/42/", the brand name, and the tab text unchanged. That pins down that values which are present are still reported unchanged.

@@ -3,7 +3,8 @@
  * onTabSelected reads the tab text and the activity's current brandInfo and builds a JSONObject of
  * event properties. It then takes the previous activity from the ActivityManager stack and passes
  * it all to AppHelpers.trackEvent before calling SensorsDataAutoTrackHelper. Unselecting or
- * reselecting a tab does nothing.
+ * reselecting a tab does nothing. A missing tab text or brand name is reported as an empty value
+ * and a missing brand id is left out of the url, never written as the text "null".
  */
 package app.brand;
 
@@ -42,20 +43,22 @@
     @SensorsDataInstrumented
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
         try {
-            // A null tab or null tab text becomes the literal text "null" through String.valueOf,
-            // not an empty string.
-            String tab1Name = String.valueOf(tab != null ? tab.getText() : null);
+            // A null tab or null tab text is reported as an empty name rather than the text "null".
+            String tab1Name = textOf(tab != null ? tab.getText() : null);
             SdpBrandBean brand = activity.brandInfo;
+            String branchId = textOf(brand != null ? brand.branch_id : null);
             JSONObject properties = AppHelpers.newJsonPair(
                     "business", "发现"
             );
-            // A missing brand gives "耍大牌品牌主页/null/", because StringBuilder appends null as "null".
-            properties.put("$url", AppHelpers.builderOf("耍大牌品牌主页/")
-                    .append(brand != null ? brand.branch_id : null).append('/').toString());
+            // A missing brand id leaves the url at the bare page prefix instead of adding a
+            // "null" segment; a present id is appended followed by a slash.
+            String urlPrefix = "耍大牌品牌主页/";
+            properties.put("$url", branchId.isEmpty() ? urlPrefix
+                    : AppHelpers.builderOf(urlPrefix).append(branchId).append('/').toString());
             properties.put("tab1_name", tab1Name);
-            // With org.json, putting a null value removes the key, so a missing brand or a null
-            // brand name leaves no brand entry at all.
-            properties.put("brand", brand != null ? brand.name : null);
+            // A missing brand or a null brand name is sent as an empty brand, so the key is always
+            // present (org.json would drop the key for a null value).
+            properties.put("brand", textOf(brand != null ? brand.name : null));
 
             ActivityManager manager = AppHelpers.putAndGetSession(properties, "brand_id",
                     brand != null ? brand.branch_id : null, "ActivityManager.getInstance()");
@@ -92,6 +95,14 @@
     public void onTabReselected(@Nullable TabLayout.Tab tab) {
     }
 
+    /**
+     * Text of an event property value: null becomes an empty string instead of the text "null",
+     * anything else is rendered through String.valueOf.
+     */
+    private static String textOf(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass through without being declared.
